Activity priorities sway the random order of catalog entries by a fixed amount: each weight is always the priority plus one. A store that wants priorities to count for more, or not at all, has to rewrite its priorities. Let callers tune this through an optional setPriorityScale(int), where 0 ignores priorities. Negative values are rejected with an IllegalArgumentException, and the ordering weights stay as they are when nothing is set.

performExecute takes each entry's activity priority, adds one, and passes the resulting weights and their sum to the inherited randomize method. The added one is there for a good reason, which the comment beside it gives: without it an entry of priority 0 would never show. But it also flattens the differences between priorities. Priorities 1 and 2 look like a ratio of one to two, yet their weights are 2 and 3. Nothing lets a caller adjust that, so the only lever is the priority data itself, which other users of the same activities probably read too.

I want one integer setting, a multiplier applied to the priority before the one is added. Its default of 1 gives exactly today's arithmetic, so a caller that never touches it passes on the same weights and total. Making the added one configurable instead would be weaker: raising it only flattens the order further, and lowering it to zero brings back the entry that never shows. A flag for ignoring priorities would cover just one case, while a multiplier of 0 covers that case and larger values cover the opposite one.

Take priorities 0, 2 and 5. Today the weights are 1, 3 and 6 with a total of 10, and they remain so at the default. With a scale of 3 they become 1, 7 and 16 with a total of 24, so the strongest entry outweighs the weakest by sixteen to one instead of six to one. With a scale of 0 every weight is 1 and the total is 3, which should amount to a plain shuffle, assuming randomize draws in proportion to weight, as its arguments suggest.

A negative scale would turn positive priorities into weights of zero or below, so the setter refuses it at once with an IllegalArgumentException, before any ordering is attempted. The weights and total are plain ints, so a very large scale could overflow. I prefer to state in the setter's comment that the total has to fit in an int, because a sensible ceiling depends on the priorities and the length of the list. The class comment and the worked example beside the sum both describe the fixed plus-one rule, so they need to mention the scale. The trace line prints the computed weight after the word priority; it keeps doing that and will show the scaled figure.

The setter sits on the implementing class only. The OrderCatalogEntryRandomTaskCmd interface refers to this class by name, and code holding just the interface type will probably need a cast or a subclass to use the option; extending the interface could break other implementers, so I leave it alone. Since randomize is random, tests are best aimed at its arguments, by overriding it in a subclass if its access allows: check the weights and total for the default, for 3 and for 0, and check that -1 is rejected.

@@ -2,7 +2,8 @@
  * Reorders a list of catalog-entry activities, using their priorities as weights. A caller passes
  * the list to setCatalogEntries, runs performExecute, then reads the result from
  * getCatalogEntries, which returns null until execution has happened. performExecute turns each
- * activity priority into a weight one above it and sums the weights. It then hands the entries,
+ * activity priority into a weight, one above the priority times the scale from setPriorityScale
+ * (1 unless set), and sums the weights. It then hands the entries,
  * weights and total to the inherited randomize method and stores what that returns. Trace logging
  * records the order before and after.
  */
@@ -33,6 +34,27 @@
 	 * Result of the last performExecute; stays null until then.
 	 */
 	private ArrayList orderedCatalogEntryList = null;
+
+    /**
+     * Multiplier applied to each activity priority before it becomes a weight. The default of 1
+     * uses the priorities as they stand.
+     */
+    private int priorityScale = 1;
+
+    /**
+     * Sets how strongly the activity priorities influence the order. 0 ignores the priorities, so
+     * that all entries weigh the same; values above 1 favour high priorities more. An entry with
+     * priority 0 keeps a weight of 1 at any scale. The sum of all weights must fit in an int.
+     *
+     * @param scale the multiplier, 0 or greater
+     * @throws IllegalArgumentException if the scale is negative
+     */
+    public void setPriorityScale( final int scale ) {
+        if ( scale < 0 ) {
+            throw new IllegalArgumentException("Priority scale must not be negative: " + scale);
+        }
+        priorityScale = scale;
+    }
 
     public void setCatalogEntries( final ArrayList catalogEntries ) {
         catalogEntryList = catalogEntries;
@@ -71,7 +93,7 @@
           for (int i=0; i<catalogEntryList.size(); i++) {
             
             int priority = ((BaseMarketingSpotActivityDataType)catalogEntryList.get(i)).getActivityPriority().intValue();
-            priority = priority + 1; // Otherwise 0 priority means never shows.
+            priority = priority * priorityScale + 1; // Without the 1, 0 priority means never shows.
             
             if ( traceEnabled ) {
                 LOGGER.logp(Level.FINE, this.getClass().getName(), METHOD_NAME,
@@ -79,6 +101,7 @@
             }
             
             // For priorities 0, 2 and 5 the weights are 1, 3 and 6, and the total passed on is 10.
+            // That is at the default scale; at scale 3 they are 1, 7 and 16, and the total is 24.
             totalPriority += priority;
             priorityVector.add(new Integer(priority));
           }
